The full constructor takes every value of a service entry except the giver number. Anyone who has all the data at hand must build the object and then call setGiverID as a separate step, and forgetting it silently leaves the giver at 0. It should be possible to pass the giver number in the same single constructor call, while existing twelve-value calls keep working unchanged.

Today the twelve-parameter constructor assigns the service fields, the redeeming mode, first and minimum points, and then ServiceName, OperationType, Category and Scale through this-qualified assignments. GiverID is declared between OperationType and Category but appears in neither constructor. The class header, the field comment and the setGiverID comment all spell out that consequence: the giver stays 0 unless someone remembers the setter. So the gap is acknowledged in the file itself. For code building an entry in one step, a forgotten setter call gives no warning; it just yields a giver of 0.

I want a thirteen-value constructor that takes the giver number in field order, between OperationType and Category, and assigns it with the same this-qualified style the other same-named parameters use. The existing twelve-value constructor stays with its exact signature and delegates to the new one, passing 0 for the giver. That keeps one body doing the assignments, so the two constructors cannot drift apart, and every current caller gets exactly the values it gets now. Because the argument counts differ, there is no overload ambiguity. Adding a parameter to the existing constructor is not an option, since it would break any caller passing twelve values.

Parsing elsewhere goes through gson.fromJson, which relies on the no-argument constructor and fills fields by name, so neither the JSON shape nor the stored data changes. The getters that the rest of the program uses, such as getServiceID, getMinPoints and getScale, return the same values as before. The parameter is named GiverID to match the field, like ServiceName and Category in the same list. That means the assignment must be this.GiverID = GiverID. Without the qualifier, the field would keep its default, which is exactly the trap the existing body comment warns about. That comment now speaks of four parameters and has to say five.

Three comments become false and need mending. The class header says the full constructor never sets GiverID. The field comment says only setGiverID changes it. The setGiverID comment says neither constructor assigns it. Each should instead say that the twelve-value constructor leaves the giver at 0, while the thirteen-value one and the setter can set it.

As an example, building an entry with ("S1", "10", "desc", "rule", "", 1, 50, 20, "Recharge", 2, 5, 1.5) gives getGiverID() = 0 today and still 0 afterwards, with getMinPoints() = 20 and getScale() = 1.5 in both cases. Building ("S1", "10", "desc", "rule", "", 1, 50, 20, "Recharge", 2, 7, 5, 1.5) is impossible today and afterwards gives getGiverID() = 7, getCategory() = 5 and getOperationType() = 2. A test should pin both of these down, and check that every other getter matches between the two constructors when the giver passed is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry: identifier, redeeming text, description, rules, extra content, a
  * redeeming mode with first and minimum point values, and a name, operation type, giver, category
- * and scale. It can be built empty and filled through setters, or built from twelve values in one
- * call. The full constructor never sets GiverID, so that field stays 0 until setGiverID is called.
+ * and scale. It can be built empty and filled through setters, or built from twelve or thirteen
+ * values in one call. The twelve-value constructor leaves GiverID at 0; the thirteen-value one
+ * takes it between the operation type and the category.
  */
 package com.melsaria.obj;
 
@@ -21,8 +22,8 @@
     private String ServiceName;// 服务名称
     private int OperationType;// 操作符类型
     /**
-     * Not among the full constructor's parameters; only setGiverID changes it from its default of
-     * 0.
+     * Set by the thirteen-value constructor or by setGiverID; the twelve-value constructor leaves
+     * it at its default of 0.
      */
     private int GiverID;// 赠送方编号
     private int Category;// 服务分类
@@ -39,10 +40,22 @@
 
     }
 
+    /**
+     * Leaves GiverID at 0; use the thirteen-value constructor or setGiverID to set the giver.
+     */
     public DatumReponseData(String serviceID, String redeeming,
                             String description, String rules, String extendContent,
                             int redeemingMode, int firstPoints, int minPoints, String ServiceName,
                             int OperationType, int Category, double Scale
+    ) {
+        this(serviceID, redeeming, description, rules, extendContent, redeemingMode,
+                firstPoints, minPoints, ServiceName, OperationType, 0, Category, Scale);
+    }
+
+    public DatumReponseData(String serviceID, String redeeming,
+                            String description, String rules, String extendContent,
+                            int redeemingMode, int firstPoints, int minPoints, String ServiceName,
+                            int OperationType, int GiverID, int Category, double Scale
     ) {
         ServiceID = serviceID;
         Redeeming = redeeming;
@@ -53,11 +66,12 @@
         FirstPoints = firstPoints;
         MinPoints = minPoints;
 
-        // These four parameters have exactly the same names as their fields, so this is required;
+        // These five parameters have exactly the same names as their fields, so this is required;
         // without it each line would assign the parameter to itself and the field would keep its
         // default.
         this.ServiceName = ServiceName;
         this.OperationType = OperationType;
+        this.GiverID = GiverID;
         this.Category = Category;
         this.Scale = Scale;
 
@@ -84,7 +98,7 @@
     }
 
     /**
-     * The only way to set the giver number, since neither constructor assigns it.
+     * Sets the giver number after construction; the thirteen-value constructor can also set it.
      */
     public void setGiverID(int giverID) {
         GiverID = giverID;
